When a short connection ends, `updateCloseReason` can replace a close reason of 0, 11 or 12 with 9 or 10. After that, nothing in the record or its log text says which of the three it was, so differently ended connections look the same when we study logs.

Please keep the replaced reason with the in-memory record, let callers read it, and show it in the `toString` text right after the close reason, only when a replacement really happened. The final close reason, the marshalled bytes and the log text of all other records must stay as they are.

`updateCloseReason` accepts three starting values, 0, 11 and 12, for a connection no longer than `MAX_TIME`. If the app did not close it, the reason becomes 10; if the app closed it in the foreground, it becomes 9. Both assignments write straight over `closeReason`, and the local `b` that held the earlier value ends with the method. Three distinct inputs therefore collapse into one output, and the record keeps no trace of which it was.

This matters most in the log. `StatSendTask` marshalls a record and logs its `toString` text, and that text prints only the final `closeReason`. Take a short connection with reason 11 that the app did not close. Today the text reads `closeReason=10` followed directly by `trafficOut`, and a record that started at 0 or 12 gives exactly the same fragment. With the new code the first one reads `closeReason=10, closeReasonRefinedFrom=11`, and the one that started at 0 ends in `closeReasonRefinedFrom=0`.

The obvious alternative is to send the earlier reason along with the other fields. I rule that out because the byte layout is shared with whatever reads these records, probably a server, and an additional byte would shift or extend it. The earlier reason is a diagnostic aid, so keeping it in memory and in the log is enough. Another alternative is to leave `closeReason` alone and store the refined value elsewhere, but then everything that reads `closeReason` would get a different answer from today.

I need a way to say that no replacement took place, and 0 cannot serve, since 0 is itself one of the replaceable reasons. I use -1 under the name `NOT_REFINED`. It can never clash with a real answer, because only 0, 11 and 12 pass the condition that leads to a replacement. An app close in the background passes that condition too but assigns nothing, so it must go on reporting `NOT_REFINED`; for this reason the recording belongs with the two assignments and not at the top of the method.

`closeReason` is a public field, and `CloseReasonTask` assigns it directly, though only when it finds 0 there. Some other code could still write it after a refinement, and then a remembered 11 would describe a value that is gone. So I also remember the value that the refinement wrote, and `getRefinedFrom` answers with the earlier reason only while `closeReason` still equals it. For a record refined from 12 to 9 and later set to 8 by hand, the getter gives `NOT_REFINED` and the log adds nothing. A direct write of the very same value cannot be told apart, which seems harmless to me.

Calling `updateCloseReason` twice is safe. After the first call the reason is 9 or 10, neither of which is in the accepted set, so the second call touches nothing and the first remembered value survives. If someone resets the reason to 11 in between, the second call records 11 afresh, which is the right outcome.

`unmarshall` fills an existing object, so a refined record that is reused for reading could carry its old memory into new data. If the incoming reason happened to be 10 as well, the comparison alone would not catch it. I therefore clear the remembered reason where `closeReason` is read. The consequence is that a record restored from bytes never knows its earlier reason, even if it was refined before being written; the comment at the top should say that this value is kept in memory only.

A test should pin down each of 0, 11 and 12 going to 10 and to 9 with the earlier value readable afterwards, and `NOT_REFINED` for a reason of 8, for a connection longer than `MAX_TIME` and for an app close in the background. It should also check that a later direct write hides the remembered value, that `unmarshall` clears it, and that marshalling gives equal bytes for a refined record and for one whose `closeReason` was simply set to the same value. For the text, I would compare a refined and an unrefined record, since only the former may gain the additional part.

@@ -3,7 +3,8 @@
  * field order, with two variable-length strings handled by PushHelper. marshall and unmarshall
  * must list fields in the same order, and size must match the bytes marshall writes.
  * updateCloseReason refines closeReason only for connections no longer than MAX_TIME. toString
- * renders every field for logging, with linkdIp shown as an address string.
+ * renders every field for logging, with linkdIp shown as an address string. The reason that
+ * updateCloseReason replaced is kept in memory only: toString shows it, marshall does not write it.
  */
 package k0.a.x.session.stat;
 
@@ -31,6 +32,14 @@
      * change 0, 11 or 12 to 9 or 10.
      */
     public byte closeReason;
+    /**
+     * Returned by getRefinedFrom when closeReason was not set by updateCloseReason. It cannot be
+     * mistaken for a replaced reason, because only 0, 11 and 12 are ever replaced.
+     */
+    public static final byte NOT_REFINED = -1;
+    // Reason that updateCloseReason replaced and the one it wrote instead; neither is marshalled.
+    private byte refinedFrom = NOT_REFINED;
+    private byte refinedTo;
     public String countryCode;
     public int packageCountIn;
     public int packageCountOut;
@@ -107,6 +116,8 @@
         this.useProxy = in.get();
         this.avgRtt = in.get();
         this.closeReason = in.get();
+        // The bytes do not tell whether this reason was refined, so forget any earlier refinement.
+        this.refinedFrom = NOT_REFINED;
         this.trafficOut = in.getInt();
         this.packageCountOut = in.getInt();
         this.trafficIn = in.getInt();
@@ -147,12 +158,26 @@
             byte b = this.closeReason;
             if (b == 0 || b == 12 || b == 11) {
                 if (!closeByApp) {
-                    this.closeReason = (byte) 10;
+                    refineCloseReason((byte) 10);
                 } else if (isFg) {
-                    this.closeReason = (byte) 9;
+                    refineCloseReason((byte) 9);
                 }
             }
         }
+    }
+
+    private void refineCloseReason(byte reason) {
+        this.refinedFrom = this.closeReason;
+        this.refinedTo = reason;
+        this.closeReason = reason;
+    }
+
+    /**
+     * The reason (0, 11 or 12) that updateCloseReason replaced with the present closeReason, or
+     * NOT_REFINED if it replaced none or closeReason has been set to another value since.
+     */
+    public byte getRefinedFrom() {
+        return this.closeReason == this.refinedTo ? this.refinedFrom : NOT_REFINED;
     }
 
     @Override
@@ -181,6 +206,11 @@
         sb.append((int) this.avgRtt);
         sb.append(", closeReason=");
         sb.append((int) this.closeReason);
+        byte replacedReason = getRefinedFrom();
+        if (replacedReason != NOT_REFINED) {
+            sb.append(", closeReasonRefinedFrom=");
+            sb.append((int) replacedReason);
+        }
         sb.append(", trafficOut=");
         sb.append(this.trafficOut);
         sb.append(", packageCountOut=");
